Exporting orders to CSV silently replaces any file already at the chosen path. The ".csv" extension is appended after the save dialog closes, so a name like "orders" can overwrite an existing "orders.csv" unasked. Ask the user before replacing an existing file.

Today selectCSVFile opens an SFileDialog in SWT.SAVE mode and takes the returned name. If the name does not end in ".csv", it appends ".csv" and returns a File for that path. Whether the file already exists is never checked. Any overwrite check the dialog makes (if it makes one at all) applies only to the name the user typed, not to the path the extension produces. With an existing orders.csv, typing "orders" returns a File for orders.csv, and the exporter writes over it. The user wanted a CSV export, not the loss of an earlier one.

The check belongs in selectCSVFile, right after the final File is built, because only there is the real target path known. I do not want to rely on dialog options: the dialog is a project wrapper, and its setters may not cover this. More importantly, the check has to run after the extension is appended. A plain SWT MessageBox on MainFrame.getShell() fits, since the file already uses SWT and passes that shell to the dialog. I need the org.eclipse.swt.widgets.MessageBox import. I ask with SWT.YES | SWT.NO and a warning icon, and treat anything but SWT.YES as a refusal.

A refusal should behave exactly like cancelling the dialog, so selectCSVFile returns null. doExportOrdersAsCsv already starts nothing on null, so the only change there is its comment, which currently says null only means a cancelled dialog. The ODBC path never picks a file and stays as it is. Files that do not exist yet skip the prompt, so a fresh export works exactly as before. A test should pin down three cases: a new path returns the file with no prompt, an existing path with Yes returns the file, and an existing path with No starts no exporter.

Take an existing C:\exports\orders.csv and a user who types "orders". Today the result is new File("orders.csv") in that folder, and the export overwrites it. With the check, the user is asked "orders.csv already exists. Do you want to replace it?". Answering No returns null and no export runs. Typing "new" in the same folder still returns new.csv directly.

@@ -26,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -98,7 +99,8 @@
 	
 	private static void doExportOrdersAsCsv(@NotNull long[] orders, @NotNull String title, @NotNull ExportOrderMap map) {
 		File selectedFile = selectCSVFile(title);
-		// A null file means the save dialog was cancelled, so no export starts.
+		// A null file means the save dialog was cancelled or replacing an existing file was
+		// declined, so no export starts.
 		if (selectedFile != null) {
 			runExport(new CustomMapOrderExporter(selectedFile, orders, map));
 		}		
@@ -138,7 +140,24 @@
 				filename += ".csv";
 			}
 			f = new File(filename);
+			// An existing file is only replaced once the user confirms it; declining returns null
+			// like a cancelled dialog.
+			if (f.exists() && !confirmOverwrite(f)) {
+				return null;
+			}
 			return f;
 	}
 	
+	/**
+	 * asks the user whether an existing export file may be replaced
+	 * @param f
+	 * @return true if the user agreed to replace the file
+	 */
+	private static boolean confirmOverwrite(@NotNull File f) {
+		MessageBox box = new MessageBox(MainFrame.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Confirm Overwrite");
+		box.setMessage(f.getName() + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+	
 }
